Building a FinancialStatement from its XML element is slower than it should be. The constructor searches the whole element again for each header value, each optional section and the line items, so its cost grows with the number of line items multiplied by the number of things looked up. Statements are mostly line items, and several are built for each fiscal period, so this adds up when company data loads. Construction should cost about as much as reading the element once. Parsed values, defaults, first-match behaviour and line item order must stay exactly as they are.

The constructor asks the element for nine separate lists by tag name: PeriodLength, periodType, UpdateType, AccountingStd, StatementDate, AuditorName, AuditorOpinion, Source and lineItem. Each call to getElementsByTagName covers all descendants, not just direct children, so each list is a fresh search over the same subtree. Nothing learned by one search helps the next.

The way the lists are queried makes this worse. The optional sections compare getLength() with 0, and the text values do the same when guard1 is null. A length is a count of all matches, so answering it means going through the entire subtree, even if the one element of interest sits right at the top. The code only wants to know whether there is a first match, yet it pays for a full count. An absent section costs the same full search, only to produce null.

What fills that subtree is the line items. The header values are a handful of elements, while lineItem elements and their contents probably make up nearly everything else. So the lookups for small header fields spend their time stepping over line items they have no interest in. FiscalPeriod holds an array of statements sized by the statement types and calls this constructor to fill it, so the cost is paid several times per period and again for each period loaded.

I want to go over the descendants once, right after the statement type is read, and keep what the rest of the constructor needs: for each tag name the first element seen, and for lineItem every element in order. The header fields then become map lookups, and the line item loop runs over a plain ArrayList. A private static helper does the walk, since it needs nothing from the half-built instance.

A smaller step would be to keep the nine lists and test item(0) against null instead of asking for the length. That helps when a header element appears early, but an absent one still forces a complete search, and so does collecting the line items. Looking only at direct children would be cheaper still, but it changes the meaning: today a match anywhere under the element counts, and I can't assume that every document keeps these elements at the top level. The single walk keeps the present meaning and removes the repetition.

Order is what makes the walk equivalent. getElementsByTagName returns matches in document order, a parent before its descendants and earlier siblings before later ones. The helper handles a child first, then descends into it, then moves to the next sibling, which is the same order. A name goes into the map only if it isn't there yet, so the first match wins just as item(0) does. The walk starts from the element's children, so the element itself is never a candidate, which also matches the present calls. I compare getNodeName(), which for an element is its tag name. I also descend into nodes that aren't elements, because an entity reference can hold elements; text nodes simply have no children.

Take a small example: a statement with no PeriodLength, a Source, and two lineItem elements A and B, with guard1 null. At present the PeriodLength list has length 0, so periodLength is the empty string; the Source list has length 1 and its item(0) goes to QuoteService; the lineItem list yields A and then B. With the walk, the PeriodLength lookup gives null and periodLength is again the empty string, the Source lookup gives that same element, and the collected list holds A at 0 and B at 1. The fields come out the same.

For the cost, take 200 lineItem elements with one text child each and no Source. Those items account for 400 nodes. Today the check for Source has to pass all 400 before it can report a length of 0, and every other length query passes them too. Afterwards the 400 nodes are visited once in total, and the missing Source is a map lookup that returns null. The map may also hold names that occur only inside line items, but it has one entry per distinct name, so it stays small however many items there are.

The branches on guard1 need care. When guard1 isn't null, the text values go straight to item(0) without any length check, and item(0) of an empty list is null, so null reaches Util.getText. A missing map entry is null as well, so that branch passes on exactly the same argument. I leave the branches in place and change only where the node comes from. I also type these three locals as Node rather than Element, because item(0) is typed as Node and the call to Util.getText should resolve as it does now.

One difference is in kind rather than in result. The present lists are live, so they would reflect changes made to the document while the constructor runs; the collected elements are a fixed snapshot. That would matter only if StatementPeriodType, LineItem or one of the other constructors altered the tree they are given. They probably only read it, but it's worth confirming. The elements themselves are the same objects, not copies, so anything reading from them gets the same content.

The walk recurses, so its stack depth follows the nesting depth of the document and not the number of line items, which are siblings or close to it. For financial statements that nesting should be shallow. NodeList is no longer used once the lists are gone, so its import gives way to Node, and the comment about searching all descendants has to describe the walk instead.

Tests should pin equivalence rather than timing. I'd cover a header element nested below another element, two elements of the same header name where the first must win, absent text values giving empty strings and absent sections giving null. For line items, I'd check document order through getLineItemAt, including one lineItem nested in a wrapper element, and a repeated code where getLineItem returns the later item while getLineItemCount counts both.

@@ -16,7 +16,7 @@
 import mivalia.Util;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class FinancialStatement
 {
@@ -92,68 +92,70 @@
         // A Type label that matches no StatementType falls back to the first value after an error
         // is logged.
         this.statementType = StatementType.fromLabel(Util.getAttribute(element, "Type"));
-        // getElementsByTagName searches all descendants, not only direct children, so the first
-        // match anywhere under the element is used.
-        final NodeList elementsByTagName = element.getElementsByTagName("PeriodLength");
+        // One walk over all descendants, not only direct children, finds every element read below;
+        // for a header name the first match anywhere under the element is used.
+        final Map firstElements = new LinkedHashMap<>();
+        final ArrayList lineItemElements = new ArrayList<>();
+        collectElements(element, firstElements, lineItemElements);
+        final Node periodLengthNode = (Node)firstElements.get("PeriodLength");
         String periodLength;
         if (guard1 == null) {
-            if (elementsByTagName.getLength() == 0) {
+            if (periodLengthNode == null) {
                 periodLength = "";
             }
             else {
-                periodLength = Util.getText(elementsByTagName.item(0));
+                periodLength = Util.getText(periodLengthNode);
             }
         }
         else {
-            periodLength = Util.getText(elementsByTagName.item(0));
+            periodLength = Util.getText(periodLengthNode);
         }
         this.periodLength = periodLength;
-        final NodeList elementsByTagName2 = element.getElementsByTagName("periodType");
+        final Element periodTypeElement = (Element)firstElements.get("periodType");
         // An absent optional section leaves its field null, unlike the text values, which become
         // empty strings.
-        this.periodType = elementsByTagName2.getLength() == 0 ? null : new StatementPeriodType((Element)elementsByTagName2.item(0));
-        final NodeList elementsByTagName3 = element.getElementsByTagName("UpdateType");
-        this.updateType = elementsByTagName3.getLength() == 0 ? null : new corpEventsKey((Element)elementsByTagName3.item(0));
-        final NodeList elementsByTagName4 = element.getElementsByTagName("AccountingStd");
+        this.periodType = periodTypeElement == null ? null : new StatementPeriodType(periodTypeElement);
+        final Element updateTypeElement = (Element)firstElements.get("UpdateType");
+        this.updateType = updateTypeElement == null ? null : new corpEventsKey(updateTypeElement);
+        final Node accountingStandardNode = (Node)firstElements.get("AccountingStd");
         String accountingStandard;
         if (guard1 == null) {
-            if (elementsByTagName4.getLength() == 0) {
+            if (accountingStandardNode == null) {
                 accountingStandard = "";
             }
             else {
-                accountingStandard = Util.getText(elementsByTagName4.item(0));
+                accountingStandard = Util.getText(accountingStandardNode);
             }
         }
         else {
-            accountingStandard = Util.getText(elementsByTagName4.item(0));
+            accountingStandard = Util.getText(accountingStandardNode);
         }
         this.accountingStandard = accountingStandard;
-        final NodeList elementsByTagName5 = element.getElementsByTagName("StatementDate");
+        final Node statementDateNode = (Node)firstElements.get("StatementDate");
         String statementDate;
         if (guard1 == null) {
-            if (elementsByTagName5.getLength() == 0) {
+            if (statementDateNode == null) {
                 statementDate = "";
             }
             else {
-                statementDate = Util.getText(elementsByTagName5.item(0));
+                statementDate = Util.getText(statementDateNode);
             }
         }
         else {
-            statementDate = Util.getText(elementsByTagName5.item(0));
+            statementDate = Util.getText(statementDateNode);
         }
         this.statementDate = statementDate;
-        final NodeList elementsByTagName6 = element.getElementsByTagName("AuditorName");
-        this.auditor = elementsByTagName6.getLength() == 0 ? null : new StatementAuditor((Element)elementsByTagName6.item(0));
-        final NodeList elementsByTagName7 = element.getElementsByTagName("AuditorOpinion");
-        this.auditorOpinion = elementsByTagName7.getLength() == 0 ? null : new AuditorOpinion((Element)elementsByTagName7.item(0));
-        final NodeList elementsByTagName8 = element.getElementsByTagName("Source");
-        this.source = elementsByTagName8.getLength() == 0 ? null : new QuoteService((Element)elementsByTagName8.item(0));
-        final NodeList elementsByTagName9 = element.getElementsByTagName("lineItem");
+        final Element auditorElement = (Element)firstElements.get("AuditorName");
+        this.auditor = auditorElement == null ? null : new StatementAuditor(auditorElement);
+        final Element auditorOpinionElement = (Element)firstElements.get("AuditorOpinion");
+        this.auditorOpinion = auditorOpinionElement == null ? null : new AuditorOpinion(auditorOpinionElement);
+        final Element sourceElement = (Element)firstElements.get("Source");
+        this.source = sourceElement == null ? null : new QuoteService(sourceElement);
         int n = 0;
-        while (n < elementsByTagName9.getLength()) {
+        while (n < lineItemElements.size()) {
             // Each LineItem receives this statement while the constructor is still running: the
             // header fields are already set, but the line item collections are still being filled.
-            final LineItem lineItem = new LineItem(accountMap, this, (Element)elementsByTagName9.item(n));
+            final LineItem lineItem = new LineItem(accountMap, this, (Element)lineItemElements.get(n));
             this.lineItems.add(lineItem);
             this.lineItemMap.put(lineItem.getCoaCode(), lineItem);
             ++n;
@@ -167,6 +169,26 @@
     }
     
     /**
+     * Walks all descendants of the parent in document order. Every lineItem element is added to
+     * the list; for any other tag name the map keeps only the first element.
+     */
+    private static void collectElements(final Node parent, final Map firstElements, final ArrayList lineItemElements) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final String name = child.getNodeName();
+                if ("lineItem".equals(name)) {
+                    lineItemElements.add(child);
+                }
+                else if (!firstElements.containsKey(name)) {
+                    firstElements.put(name, child);
+                }
+            }
+            // Entity references can hold elements too, so the walk descends into every node.
+            collectElements(child, firstElements, lineItemElements);
+        }
+    }
+    
+    /**
      * Returns null when no line item has that code.
      */
     public LineItem getLineItem(final String s) {
